Picking a future date, a time and a timezone on the schedule screen does not survive the activity being recreated, for example after a rotation or after the app is restored in the background. Every choice is held only in fields and view state set up in onCreate, so the screen comes back looking fresh. A post sent afterwards goes out immediately, with no New York offset, even though the user scheduled it. The screen should come back showing the same choice, send the post the way it was set up, and still report a post that already succeeded.

Today the whole schedule choice lives in instance fields: mScheduleDateSelected, mYear, mMonth, mDay, mHour, mMinute and mESTTimezoneSelected. The visible state lives in three view visibilities (the two check marks and the timezone row) and in the two text views. onCreate always sets these from scratch. The date fields come from a fresh Calendar, the date text shows the current time, and the timezone label shows R.string.location_timezone. The Bundle it receives is only passed to super.

When Android recreates the activity, all of that is lost. Unless the manifest opts this screen out of configuration handling, which it probably does not, the common case is a rotation. The less common one is the process being killed while the user is elsewhere. The fields return to their defaults, so mScheduleDateSelected is false again, mHour and mMinute are 0, and mESTTimezoneSelected is false. post() picks its branch only from mScheduleDateSelected. So a post the user carefully scheduled is sent at once with setScheduleDate(System.currentTimeMillis()) and no schedule string, and the success dialog says it was published rather than scheduled. Nothing on screen warns about this. The user may also never notice the check mark moving back, if the layout shows no check mark by default.

Here is a concrete case. The user accepts a date two days ahead, picks 14:30 and chooses a New York entry, then rotates the phone and taps post. Today the request carries the current millis and no schedule string. With the change, the fields come back as the picked year, month and day with mHour 14, mMinute 30 and mESTTimezoneSelected true. post() then builds the string from that date followed by "T14:30:" and the seconds, with "-04:00" or "-05:00" appended depending on daylight time at that date, and uses the scheduled message.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I write every field that post() or the UI depends on into outState and read it back in onCreate. I considered restoring in onRestoreInstanceState instead. But the views and scheduleCalendar are local to onCreate and captured by the listeners, so the restore has to happen where they exist. Reading the Bundle right after the default date fields are computed lets the saved values simply overwrite the defaults. The existing listeners, which read mYear, mMonth, mDay, mHour and mMinute, then work from the restored moment without further changes.

The second half of the restore is visual, and it has to run after findViewById and after the default texts are set. If mScheduleDateSelected is restored as true, I apply the same three visibilities the date listener applies after a date is accepted. I also set scheduleCalendar from the stored fields and format it into dateTextView with mTimezone, as the date listener and the cancel listener already do. That keeps the comment about scheduleCalendar always holding the moment shown in dateTextView true after a restore.

The publish-now side needs one extra piece of state. The check marks start from whatever the layout declares, and post() treats "never touched" and "tapped publish now" the same. Visually, though, they may differ, because the publish-now handler explicitly makes its check mark visible. Saving the three visibilities straight from the views would work, but it would make the Bundle about widgets rather than about the choice. Instead I keep a small boolean that becomes true when publish now is tapped and false when a future date is accepted. On restore, if the schedule flag is false and this one is true, I apply the publish-now visibilities. Otherwise I leave the layout defaults alone. A fresh start therefore looks exactly as it does today.

The timezone label has the same problem. TextView does not keep its text across recreation unless it freezes it, so a restored screen would show the location default even though mESTTimezoneSelected came back true. That would be confusing, since the flag changes what post() sends. I store the chosen item title as a String when an entry is clicked, save it, and on restore set it on timezoneTextView only when it is non-null. I do not try to map it back to a menu item. The popup is rebuilt on each click anyway, and the flag itself is saved separately.

mPostMade also belongs in the Bundle. If the request succeeds and the activity is recreated before the success dialog is dismissed, the dialog probably does not come back. The user would then leave with back, and finish would report false to SocialPostingActivity even though the post went through. Saving the flag keeps the result extra truthful. finish itself does not change: it still returns RESULT_OK with POST_MADE_EXTRA on every exit.

The keys are private constants local to this activity. Saved instance state is a transient, per-process bundle, so nothing server-side or persisted depends on these names. Nothing in the calling activity or the tests reads them. The Intent extras, the request model and the way post() builds the payload stay exactly as they are.

There are edge cases to think through. A time picker that is open during the rotation is dismissed without onTimeSet or onCancel running. The fields then hold the provisional values set when the date was accepted, which is the current hour and minute at that moment. The screen comes back showing that provisional time, the same thing the user saw behind the dialog. A restored date may also have slipped into the past by the time the user posts. The present code already allows that if the dialogs sit open, because it only validates inside the listeners, so I do not add a new check here. Finally, if publish now was tapped after a schedule, the restored date text shows the current time rather than the old schedule. That matches a fresh screen and avoids displaying a date that post() will ignore.

Some comments have to follow the change. The publish-now comment says the handler "only clears the flag", which stops being accurate once it also records the explicit choice. The popup comment says only the label and the flag change, and now the label's stored copy changes too. The field comments for mScheduleDateSelected and for mHour and mMinute remain correct. The saved values of those fields come from the same events, and mHour and mMinute are saved as 0 when no date was accepted.

The restore reads the date fields with the freshly computed values as defaults and the hour and minute with 0. A Bundle saved by this version always has all keys, so the defaults only guard against an unexpected state. The booleans default to false, which is the current fresh-start behaviour.

A test should pin down the round trip. Accept a future date and a time, choose a New York entry, recreate the activity, and then check that the schedule check mark and timezone row are visible, the date text shows the picked moment, and the timezone label shows the chosen title. post() should then send a ScheduledPost whose schedule string ends with the New York offset and whose millis match the picked minute. A second case taps publish now, recreates, and expects the publish-now check mark with no schedule string. A third marks a successful post, recreates, presses back, and expects POST_MADE_EXTRA to be true.

@@ -59,6 +59,18 @@
 import java.util.TimeZone;
 
 public class ScheduleSocialPostActivity extends AbstractReputationActivity {
+    // Keys for the schedule choice kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SCHEDULE_DATE_SELECTED = "state_schedule_date_selected";
+    private static final String STATE_PUBLISH_NOW_CHOSEN = "state_publish_now_chosen";
+    private static final String STATE_EST_TIMEZONE_SELECTED = "state_est_timezone_selected";
+    private static final String STATE_TIMEZONE_LABEL = "state_timezone_label";
+    private static final String STATE_POST_MADE = "state_post_made";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Read only by onPrepareOptionsMenu, where it enables or disables the post menu item.
      */
@@ -80,6 +92,11 @@
      * Becomes true only in the success callback, and finish reports it back to the caller.
      */
     private boolean mPostMade;
+    /**
+     * True after "publish now" is tapped and false after a future date has been accepted. It only
+     * decides whether the publish now check mark is shown again when the activity is recreated.
+     */
+    private boolean mPublishNowChosen;
     /**
      * These hold the accepted schedule moment. mMonth is 0-based like Calendar.MONTH and mHour is
      * 0-23. mHour and mMinute stay 0 until a date is accepted.
@@ -100,6 +117,10 @@
      * in device-local time whichever popup entry is chosen.
      */
     private TimeZone mTimezone;
+    /**
+     * The title of the last timezone popup entry chosen, or null while the default label is shown.
+     */
+    private String mTimezoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,21 @@
         mMonth = scheduleCalendar.get(Calendar.MONTH);
         mDay = scheduleCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // After a recreation the previous choice replaces these defaults, so post() sends the
+        // post the way it was set up before.
+        if (savedInstanceState != null) {
+            mScheduleDateSelected = savedInstanceState.getBoolean(STATE_SCHEDULE_DATE_SELECTED, false);
+            mPublishNowChosen = savedInstanceState.getBoolean(STATE_PUBLISH_NOW_CHOSEN, false);
+            mESTTimezoneSelected = savedInstanceState.getBoolean(STATE_EST_TIMEZONE_SELECTED, false);
+            mTimezoneLabel = savedInstanceState.getString(STATE_TIMEZONE_LABEL);
+            mPostMade = savedInstanceState.getBoolean(STATE_POST_MADE, false);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+
         View socialPostScheduledDate = findViewById(R.id.schedule);
         View socialPostTimezone = findViewById(R.id.scheduled_timezone);
 
@@ -152,8 +188,25 @@
         dateTextView.setText(TimeUtil.getFormattedTime(System.currentTimeMillis()));
         timezoneTextView.setText(getString(R.string.location_timezone));
 
-        // Choosing "publish now" only clears the flag and hides the timezone row. The stored date
-        // fields are kept but post() ignores them.
+        // Shows a restored choice again. On a fresh start none of these apply and the layout
+        // defaults stay.
+        if (mTimezoneLabel != null) {
+            timezoneTextView.setText(mTimezoneLabel);
+        }
+        if (mScheduleDateSelected) {
+            checkMark.setVisibility(View.VISIBLE);
+            checkMarkPublishNow.setVisibility(View.INVISIBLE);
+            socialPostTimezone.setVisibility(View.VISIBLE);
+            scheduleCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+            dateTextView.setText(TimeUtil.getFormattedTime(scheduleCalendar, mTimezone));
+        } else if (mPublishNowChosen) {
+            checkMarkPublishNow.setVisibility(View.VISIBLE);
+            checkMark.setVisibility(View.INVISIBLE);
+            socialPostTimezone.setVisibility(View.INVISIBLE);
+        }
+
+        // Choosing "publish now" clears the schedule flag, records the explicit choice and hides
+        // the timezone row. The stored date fields are kept but post() ignores them.
         publishNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +214,7 @@
                 checkMark.setVisibility(View.INVISIBLE);
                 socialPostTimezone.setVisibility(View.INVISIBLE);
                 mScheduleDateSelected = false;
+                mPublishNowChosen = true;
             }
         });
 
@@ -263,6 +317,7 @@
                             checkMarkPublishNow.setVisibility(View.INVISIBLE);
                             socialPostTimezone.setVisibility(View.VISIBLE);
                             mScheduleDateSelected = true;
+                            mPublishNowChosen = false;
 
                             // Shows the provisional date and time straight away. onTimeSet or
                             // onCancel overwrites this text later.
@@ -297,9 +352,10 @@
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the label and the flag change here. mTimezone stays the device
-                        // default.
+                        // Only the label, its stored copy and the flag change here. mTimezone
+                        // stays the device default.
                         timezoneTextView.setText(item.getTitle());
+                        mTimezoneLabel = item.getTitle().toString();
 
                         if (item.getTitle().equals(getString(R.string.newyork_timezonedst)) || item.getTitle().equals(getString(R.string.newyork_timezonenondst))) {
                             mESTTimezoneSelected = true;
@@ -315,6 +371,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule choice, the timezone entry and the post outcome if the activity is
+        // recreated, so a rotation does not turn a scheduled post into an immediate one.
+        outState.putBoolean(STATE_SCHEDULE_DATE_SELECTED, mScheduleDateSelected);
+        outState.putBoolean(STATE_PUBLISH_NOW_CHOSEN, mPublishNowChosen);
+        outState.putBoolean(STATE_EST_TIMEZONE_SELECTED, mESTTimezoneSelected);
+        outState.putString(STATE_TIMEZONE_LABEL, mTimezoneLabel);
+        outState.putBoolean(STATE_POST_MADE, mPostMade);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
 
     @Override
